When a search result's stored piece index or match offsets don't fit the node's text, the list crashes with a bare index exception. Nothing says which node, piece or offsets were wrong, so the bad result can't be traced. Log that context first, and keep the crash as it is.

In match mode, getView loads the node for the row's entry in cursorIds. It splits the searched column on '%' and picks the piece named by pieceIndexes. It strips "bc" and "cc" from that piece and sets a yellow BackgroundColorSpan from the start position to the end position. These four lists come from the search code, and the comment above the piece lookup warns that the offsets must be relative to the stripped piece. If they are not, the failure is easy to hit. Two cases break it. One is a piece index that is too large for the split. The other is offsets measured before stripping, or taken from the other column when the search_content preference changed. The array access or setSpan then throws. The exception carries only an index or a range and a length, not the node id or the row position. That leaves nothing to go on when working out which result the search code produced wrongly.

I want diagnostics at the point where the mismatch is detectable, not a behaviour change. I could clamp the offsets or skip the row. That would hide broken search output and change what the list shows. So I only log with android.util.Log at error level right before the lookups that would fail, and then let them fail exactly as they do today. I read the piece index and the two offsets into locals once. The check and the use then see the same values, and the setSpan call passes those locals instead of repeating the casts.

The piece check fires when the index is negative or not below pieces.length. The match check fires when start is negative, end is below start, or end exceeds the stripped piece's length. Those are the conditions under which setSpan rejects the range. A test should pin down two things: a valid result logs nothing and renders as before, and an invalid one still throws.

Take node 42 whose content splits into 3 pieces, with piece index 3. Today this throws an ArrayIndexOutOfBoundsException for index 3 and length 3 with nothing more. With the check, it first logs "Piece index 3 out of range for node 42 with 3 pieces at position 0" and then throws the same exception. Now take offsets 10..25 on a stripped piece of length 20. Today setSpan throws. With the check, it first logs "Match 10..25 out of range for node 42 piece 1 of length 20".

@@ -23,6 +23,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,14 +140,26 @@
             // index into that column's '%' split.
             String[] pieces = ((prefs.getString("search_content", "true").equals("true")) ?
                     cursor.getString(2) : cursor.getString(1)).split("%");
+            int nodeId = (Integer) this.cursorIds.get(position);
+            int pieceIndex = (Integer) this.pieceIndexes.get(position);
+            if (pieceIndex < 0 || pieceIndex >= pieces.length) {
+                Log.e("SearchResultAdapter", "Piece index " + pieceIndex + " out of range for node "
+                        + nodeId + " with " + pieces.length + " pieces at position " + position);
+            }
             // The removals happen before the span is set, so start and end positions must be
             // offsets in the piece after "bc" and "cc" are taken out.
-            String st = pieces[(Integer) this.pieceIndexes.get(position)].
+            String st = pieces[pieceIndex].
                     replace("bc", "").
                     replace("cc", "");
+            int matchStart = (Integer) this.startPositions.get(position);
+            int matchEnd = (Integer) this.endPositions.get(position);
+            if (matchStart < 0 || matchEnd < matchStart || matchEnd > st.length()) {
+                Log.e("SearchResultAdapter", "Match " + matchStart + ".." + matchEnd + " out of range for node "
+                        + nodeId + " piece " + pieceIndex + " of length " + st.length());
+            }
             SpannableStringBuilder ssb = SpannableStringBuilder.valueOf(st);
-            ssb.setSpan(new BackgroundColorSpan(Color.YELLOW), (Integer) this.startPositions.get(position),
-                    (Integer) this.endPositions.get(position), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            ssb.setSpan(new BackgroundColorSpan(Color.YELLOW), matchStart,
+                    matchEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             BreakIterator bi = BreakIterator.getWordInstance(new Locale("ar-AE"));
             bi.setText(ssb.toString());
             SpannableStringBuilder section = new SpannableStringBuilder();
